Cancelling a repeating task from a background thread is unreliable. If the task is in the middle of its run on the main thread and schedules itself again afterwards, the cancel has no lasting effect and the task keeps repeating. If it had already rescheduled itself, the same cancel works, so the outcome depends on timing.

A cancel from another thread during a run should also make that run's later attempts, on the main thread, to schedule the same task with a delay be silently ignored. The current run still finishes. Scheduling from other threads, or after the run ends, must still work, as must a task that cancels and reschedules itself on the main thread.

cancel does a single thing today: it calls removeCallbacks on the main handler, which takes out posts still waiting in the queue. Its own comment says that a task already running is unaffected. That is harmless for a one-shot task, because there is nothing left to stop. It is not harmless for a task that ends by calling executeDelayed with itself, which is the usual way to build a repeating job on a handler.

Take a task that does some work and then calls executeDelayed on itself with 5000. The main thread is halfway through the work when a background thread calls cancel. The post that started this run has already left the queue, so removeCallbacks finds nothing and cancel returns. The task then reaches its last statement, postDelayed queues it unconditionally, and 5000 milliseconds later it runs again. Had the same cancel arrived just after that last statement, the new post would have been waiting and would have been removed. The caller has no means of telling which of the two happened.

This matters in practice because the live socket manager cancels a heartbeatTask and a reconnectTask through this class. Names like those suggest tasks that probably schedule themselves again, and socket callbacks often arrive off the main thread, though I would still have to check both points there. Whichever way that turns out, the executor is the only place that sees the post, the run and the cancel together, so the repair belongs here and not in a stop flag inside every repeating task.

To fix it, the executor has to know which task is running. A task reaches the main thread by two routes: directly inside execute when the caller is already there, or through the handler. For the second route I override dispatchMessage on the handler and read the callback from the message. The obvious alternative is to wrap each Runnable before posting it, but removeCallbacks matches by instance, so I would then need a lookup from the caller's object to its wrappers. Overriding dispatch leaves the caller's own object in the queue, and removal goes on working as it does now.

Both routes go through one helper that records the Runnable in a map for as long as it runs, with false as the value. When cancel comes from a thread other than the main one and the task is in the map, the value becomes true. When executeDelayed is called on the main thread for a task whose value is true, it returns without queueing. In the example the cancel now flips the entry, the call with 5000 queues nothing, and the repetition ends with the current run. If the cancel comes after the re-post, removeCallbacks removes the post as before, so both timings end the same way.

The check and the post have to be one step with respect to cancel. Otherwise cancel could slip in after executeDelayed has read false and before it has queued, and the post would survive again. I therefore hold the map's monitor across both in executeDelayed, and across the marking and the removal in cancel. The task itself runs outside that monitor, so a long task does not block a background caller, and a task that waits on another thread cannot deadlock on it.

I limit the marking to cancels from other threads on purpose. A common way to restart a timer is to call cancel and then executeDelayed on the same task, and that may well happen inside the task's own run. Today the re-post is honoured, and it must stay so. On the main thread there is no race to settle anyway, since the order of the two calls is plain from the code. In the same spirit, a background thread that cancels and then schedules the task anew gets its post queued, because only calls on the main thread consult the mark.

Two details of the map need care. It is keyed by identity, to agree with how removeCallbacks matches; two distinct Runnables that happen to be equal must not cancel each other. A task may also call execute on itself from the main thread, which nests one run inside another. Only the outermost run creates and removes the entry, so a mark made during the inner run still holds when the outer one tries to re-post. Removal sits in a finally block, so a task that throws leaves no stale entry behind.

One narrow gap remains. Between the looper taking a message off the queue and dispatchMessage recording the run, a cancel finds neither a pending post nor a running task. Closing it would mean tracking every post from the moment it is queued, which is a good deal more machinery, so I restrict the guarantee to runs that have begun.

A test should hold a self-re-posting task mid-run with a latch, cancel it from a second thread, release it and check that it does not run a second time. Companion cases should cover a task that cancels and re-posts itself on the main thread, a background cancel followed by a background executeDelayed during the run, and a first run started through execute on the main thread. The first two must still repeat, and the last must stop like the queued case.

@@ -2,8 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Main thread task executor tool class.<br>
@@ -16,7 +20,19 @@
      * posts it.
      */
     @NonNull
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            runTracked(msg.getCallback());
+        }
+    };
+
+    /**
+     * Tasks now running on the main thread, by identity. The value is true once another thread has
+     * cancelled the task during that run. Its monitor makes posting and cancelling exclusive.
+     */
+    @NonNull
+    private final Map<Runnable, Boolean> runs = new IdentityHashMap<>();
     //---------------------------------------------------------------------------
 
     private MainThreadExecutor() {
@@ -48,8 +64,8 @@
     public void execute(@NonNull final Runnable runnable) {
         // On the main thread the task runs at once and synchronously. Elsewhere it is queued, so
         // cancel can only stop the queued case.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            runnable.run();
+        if (isMainThread()) {
+            runTracked(runnable);
         } else {
             mainHandler.post(runnable);
         }
@@ -66,8 +82,14 @@
      *                    延迟执行时间：延迟执行时间。<br>
      */
     public void executeDelayed(@NonNull final Runnable runnable, final long delayMillis) {
-        // Always queued, even when called from the main thread and even with a zero delay.
-        mainHandler.postDelayed(runnable, delayMillis);
+        // Always queued, even when called from the main thread and even with a zero delay, unless
+        // a run of this task is re-posting it after another thread has cancelled it.
+        synchronized (runs) {
+            if (isMainThread() && Boolean.TRUE.equals(runs.get(runnable))) {
+                return;
+            }
+            mainHandler.postDelayed(runnable, delayMillis);
+        }
     }
     //---------------------------------------------------------------------------
 
@@ -79,9 +101,41 @@
      *                 任务或任务命令对象：任务或任务命令对象。<br>
      */
     public void cancel(@NonNull final Runnable runnable) {
-        // Removes only pending posts of this same Runnable instance. A task that has already run
-        // or is running is unaffected.
-        mainHandler.removeCallbacks(runnable);
+        // Removes pending posts of this same Runnable instance. A run under way still finishes,
+        // but a cancel from another thread keeps it from re-posting itself. On the main thread a
+        // task may cancel and re-post itself to restart its delay.
+        synchronized (runs) {
+            if (!isMainThread() && runs.containsKey(runnable)) {
+                runs.put(runnable, true);
+            }
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+    //---------------------------------------------------------------------------
+
+    private void runTracked(@NonNull final Runnable runnable) {
+        final boolean outermost;
+        synchronized (runs) {
+            // A task may execute itself again within its own run; the outer run owns the entry.
+            outermost = !runs.containsKey(runnable);
+            if (outermost) {
+                runs.put(runnable, false);
+            }
+        }
+        try {
+            runnable.run();
+        } finally {
+            if (outermost) {
+                synchronized (runs) {
+                    runs.remove(runnable);
+                }
+            }
+        }
+    }
+    //---------------------------------------------------------------------------
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
     //---------------------------------------------------------------------------
 
